The registration of IDataStatisticsProxy is hard to read and check. Eight of the twelve member descriptors sit on one enormous line, tangled with null tests around class lookups that run only once anyway. The unnamed trailing parameter that every setter needs is spelled out four times in the descriptors, and its matching placeholder is built again in all four setter methods. Please simplify this so each member can be read on its own and the setter convention is stated once per side. Registered descriptors, slot numbers, lookup order and the behaviour callers get must all stay the same.

The static block hands InterfaceDesc.add an array of twelve member descriptors, and their order has to match the slot numbers the methods use, starting at 3. That ordering is the most important fact in this class, and the present layout hides it. The members from setField to getStatistics share a single line with the interface id and the proxy class, so nobody can count positions or compare a descriptor with its method without scrolling sideways.

Much of the length comes from the class lookups. Each one is written as a test for null, an assignment through classForName and a fallback to the cached field. There are six of these in the static block and a seventh in the initializer of targetClass. The fields start as null and class initialization runs once, so the test finds null each time and the fallback branch does no work. The lazy form promises a laziness that does not exist, because every lookup happens during initialization anyway.

The second source of noise is the setter convention. A setter descriptor carries its real parameter and then a Param with an empty name and the values 24, 0 and 8. Those exact arguments appear four times, for setField, setCursorByRef, setSampleRate and setSimpleStats. On the calling side the same four methods each create a one-element Object array holding null and pass it after the value. The two halves belong together, yet nothing in the code says so except a comment.

I want the lookups to be plain field initializers. Static initializers run in textual order, so the order of declaration becomes the order of lookup, and I have to get that right. Today the interface is resolved first and targetClass is set from it; then come the proxy itself, String, ICursor, ICursorProxy, the statistics results proxy and the enumeration proxy. The fields already stand in that sequence. Moving targetClass up to directly follow clsIDataStatistics means it is still assigned before any of the other classes is looked up.

Class literals would be shorter still, and I considered them. The difference is that Class.forName initializes the class it finds, while a literal does not. The other proxies probably register their own descriptors when they initialize, as this one does, so a literal could delay that registration until some later moment. That would be a change in behaviour hidden inside a tidy-up. Keeping classForName avoids the question, and a missing class still fails through the same method while this class is initializing.

For the descriptors, two small private static helpers are enough. setterDesc takes the member name, the argument type and the real Param, and appends the unnamed one itself. getterDesc takes the name and the single out Param, and supplies the empty Class array. With those, each member fits on a line of its own, and the twelve lines read from slot 3 to slot 14. I leave the numeric arguments of Param as they are, since naming them would mean claiming meanings that these lines do not state.

For the calls, a private invokeSetter takes the name, the slot and the value, builds the placeholder and forwards to vtblInvoke. I keep the slot as a literal at each setter because that number is what a reader compares with the descriptor list. Deriving it from the position in the array would remove that visible check. The getters stay as they are: each needs an out array of its own type, and covering String, int, boolean and two interface types would take about as many helpers as it saves lines.

A concrete call shows that nothing moves. With setSampleRate(500), the present code calls vtblInvoke with the name setSampleRate, slot 6 and an array holding the Integer 500 followed by a one-element array containing null. Under the new code the method passes the Integer 500 to invokeSetter, which builds the same two-element array and makes the same call with slot 6. The descriptor behind it still has Integer.TYPE as its argument type and the maxRecords Param followed by the unnamed one.

The null case deserves a look, since the value now travels as an Object. For setField(null) the present code puts null in the first position and the placeholder array in the second. invokeSetter receives null as its value and builds its array from the two elements explicitly, so the result is again null followed by the placeholder. A fresh placeholder is still created on every call, which matters if the invocation layer writes into it, so I do not share one between calls.

The class implements Serializable, and its default version number, if none is declared, is computed from the non-private members among other things. That is a reason to make all three helpers private and to leave the cached Class fields with exactly their present modifiers. Turning them into final fields is tempting now that they have initializers, but it would alter that computation and could break package code that assigns to them. I leave them non-final for both reasons.

Some comments have to follow the code. The one saying the caches are filled inside the static block becomes false, as does the explanation that clsIDataStatistics is still null when targetClass is resolved. The remarks on boxing in setSampleRate and setSimpleStats refer to the Object array that the method built itself, so they should now point to invokeSetter. The DataStatistics wrappers forward to these methods and construct the proxy directly; no public signature changes, so they need no attention.

A useful test would pin down the registered table and the outgoing calls. It would check that there are twelve members in the current order with base slot 3, that exactly the four setters have two parameters with the second one unnamed, and that the eight getters have one. With vtblInvoke overridden in a test subclass, if its access allows that, it would also check that the setters use slots 3, 5, 6 and 8 and pass the value followed by a one-element array containing null. Loading the class and reading targetClass should still yield the IDataStatistics interface.

@@ -23,37 +23,40 @@
 
 public class IDataStatisticsProxy extends Dispatch implements IDataStatistics, Serializable {
 
-  static Class clsIDataStatistics;
-  static Class clsIDataStatisticsProxy;
+  /**
+   * The class lookups below run once, in the order written here, before the static block that uses
+   * them. classForName also initializes each class it finds.
+   */
+  static Class clsIDataStatistics = classForName("com.esri.arcgis.geodatabase.IDataStatistics");
+  public static final Class targetClass = clsIDataStatistics;
+  static Class clsIDataStatisticsProxy = classForName("com.esri.arcgis.geodatabase.IDataStatisticsProxy");
   static final int defaultInt = 0;
-  /**
-   * Class caches like this one are filled inside the static block the first time they are needed,
-   * so each name goes through classForName only once.
-   */
-  static Class clsStr;
-  static Class clsICursor;
-  static Class clsICursorProxy;
-  static Class clsIStatisticsResultsProxy;
-  static Class clsIEnumVARIANTProxy;
-
-  /**
-   * Resolved once when the class initializes, since clsIDataStatistics is still null at that
-   * point.
-   */
-  public static final Class targetClass = (clsIDataStatistics == null) ? (clsIDataStatistics = classForName("com.esri.arcgis.geodatabase.IDataStatistics")) : clsIDataStatistics;
+  static Class clsStr = classForName("java.lang.String");
+  static Class clsICursor = classForName("com.esri.arcgis.geodatabase.ICursor");
+  static Class clsICursorProxy = classForName("com.esri.arcgis.geodatabase.ICursorProxy");
+  static Class clsIStatisticsResultsProxy = classForName("com.esri.arcgis.system.IStatisticsResultsProxy");
+  static Class clsIEnumVARIANTProxy = classForName("com.esri.arcgis.support.ms.stdole.IEnumVARIANTProxy");
 
 
   static
   {
     // The descriptors must stay in the same order as the slot numbers used below, starting at 3.
-    // Each setter descriptor ends with an unnamed parameter, which the setter methods supply as a
-    // one-element placeholder array. Interface-typed parameters such as the cursor and the results
-    // name both an interface id and a proxy class.
-    InterfaceDesc.add(true,"ca691dd5-8a14-11d2-ae6c-080009ec732a", clsIDataStatisticsProxy == null ? (clsIDataStatisticsProxy = classForName("com.esri.arcgis.geodatabase.IDataStatisticsProxy")) : clsIDataStatisticsProxy,null,3,new MemberDesc[]{new MemberDesc("setField",new Class[]{clsStr == null ? (clsStr = classForName("java.lang.String")) : clsStr},new Param[]{new Param("field",8,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),new MemberDesc("getField",new Class[]{},new Param[]{new Param("field",8,20,8,null,null,false)}),new MemberDesc("setCursorByRef",new Class[]{clsICursor == null ? (clsICursor = classForName("com.esri.arcgis.geodatabase.ICursor")) : clsICursor},new Param[]{new Param("rhs1",29,2,3,"d4803ee7-79f4-11d0-97fc-0080c7f79481",clsICursorProxy == null ? (clsICursorProxy = classForName("com.esri.arcgis.geodatabase.ICursorProxy")) : clsICursorProxy,false),new Param("",24,0,8,null,null,false)}),new MemberDesc("setSampleRate",new Class[]{Integer.TYPE},new Param[]{new Param("maxRecords",3,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),new MemberDesc("getSampleRate",new Class[]{},new Param[]{new Param("maxRecords",3,20,8,null,null,false)}),new MemberDesc("setSimpleStats",new Class[]{Boolean.TYPE},new Param[]{new Param("simple",11,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),new MemberDesc("isSimpleStats",new Class[]{},new Param[]{new Param("simple",11,20,8,null,null,false)}),new MemberDesc("getStatistics",new Class[]{},new Param[]{new Param("results",29,20,3,"b9c4358a-78b8-11d2-ae60-080009ec732a",clsIStatisticsResultsProxy == null ? (clsIStatisticsResultsProxy = classForName("com.esri.arcgis.system.IStatisticsResultsProxy")) : clsIStatisticsResultsProxy,false)}),
-      new MemberDesc("getUniqueValues",new Class[]{},new Param[]{new Param("values",29,20,3, "00020404-0000-0000-c000-000000000046",clsIEnumVARIANTProxy == null ? (clsIEnumVARIANTProxy = classForName("com.esri.arcgis.support.ms.stdole.IEnumVARIANTProxy")) : clsIEnumVARIANTProxy,false)}),
-      new MemberDesc("getUniqueValueCount",new Class[]{},new Param[]{new Param("count",3,20,8,null,null,false)}),
-      new MemberDesc("isContinue",new Class[]{},new Param[]{new Param("bContinue",11,20,8,null,null,false)}),
-      new MemberDesc("isCancelled",new Class[]{},new Param[]{new Param("cancelled",11,20,8,null,null,false)})});
+    // setterDesc appends the unnamed parameter that invokeSetter fills with a placeholder array.
+    // Interface-typed parameters such as the cursor and the results name both an interface id and
+    // a proxy class.
+    InterfaceDesc.add(true,"ca691dd5-8a14-11d2-ae6c-080009ec732a",clsIDataStatisticsProxy,null,3,new MemberDesc[]{
+      setterDesc("setField",clsStr,new Param("field",8,2,8,null,null,false)),
+      getterDesc("getField",new Param("field",8,20,8,null,null,false)),
+      setterDesc("setCursorByRef",clsICursor,new Param("rhs1",29,2,3,"d4803ee7-79f4-11d0-97fc-0080c7f79481",clsICursorProxy,false)),
+      setterDesc("setSampleRate",Integer.TYPE,new Param("maxRecords",3,2,8,null,null,false)),
+      getterDesc("getSampleRate",new Param("maxRecords",3,20,8,null,null,false)),
+      setterDesc("setSimpleStats",Boolean.TYPE,new Param("simple",11,2,8,null,null,false)),
+      getterDesc("isSimpleStats",new Param("simple",11,20,8,null,null,false)),
+      getterDesc("getStatistics",new Param("results",29,20,3,"b9c4358a-78b8-11d2-ae60-080009ec732a",clsIStatisticsResultsProxy,false)),
+      getterDesc("getUniqueValues",new Param("values",29,20,3,"00020404-0000-0000-c000-000000000046",clsIEnumVARIANTProxy,false)),
+      getterDesc("getUniqueValueCount",new Param("count",3,20,8,null,null,false)),
+      getterDesc("isContinue",new Param("bContinue",11,20,8,null,null,false)),
+      getterDesc("isCancelled",new Param("cancelled",11,20,8,null,null,false))});
   }
 
 
@@ -97,8 +100,7 @@
    */
   public void setField(String field)
     throws IOException, AutomationException {
-    Object object[] = {null};
-    vtblInvoke("setField",3,new Object[]{field,object});
+    invokeSetter("setField",3,field);
   }
 
   public String getField()
@@ -114,16 +116,14 @@
    */
   public void setCursorByRef(ICursor ppUnk)
     throws IOException, AutomationException {
-    Object object[] = {null};
-    vtblInvoke("setCursorByRef",5,new Object[]{ppUnk,object});
+    invokeSetter("setCursorByRef",5,ppUnk);
   }
 
   public void setSampleRate(int maxRecords)
     throws IOException, AutomationException {
-    Object object[] = {null};
-    // The int is boxed because vtblInvoke takes an Object array. Slot 6 keeps the descriptor order
+    // The int is boxed because invokeSetter takes an Object. Slot 6 keeps the descriptor order
     // after setCursorByRef.
-    vtblInvoke("setSampleRate",6,new Object[]{new Integer(maxRecords),object});
+    invokeSetter("setSampleRate",6,new Integer(maxRecords));
   }
 
   public int getSampleRate()
@@ -137,9 +137,8 @@
 
   public void setSimpleStats(boolean simple)
     throws IOException, AutomationException {
-    Object object[] = {null};
-    // The boolean is boxed for the same Object array, followed by the trailing placeholder.
-    vtblInvoke("setSimpleStats",8,new Object[]{new Boolean(simple),object});
+    // The boolean is boxed because invokeSetter takes an Object.
+    invokeSetter("setSimpleStats",8,new Boolean(simple));
   }
 
   public boolean isSimpleStats()
@@ -186,6 +185,24 @@
     boolean cancelled[] = {false};
     vtblInvoke("isCancelled",14,new Object[]{cancelled});
     return cancelled[0];
+  }
+
+  /**
+   * Passes the value followed by a new one-element placeholder array, which matches the unnamed
+   * parameter that setterDesc puts at the end of each setter descriptor.
+   */
+  private void invokeSetter(String name, int slot, Object value)
+    throws IOException, AutomationException {
+    Object object[] = {null};
+    vtblInvoke(name,slot,new Object[]{value,object});
+  }
+
+  private static MemberDesc setterDesc(String name, Class type, Param in) {
+    return new MemberDesc(name,new Class[]{type},new Param[]{in,new Param("",24,0,8,null,null,false)});
+  }
+
+  private static MemberDesc getterDesc(String name, Param out) {
+    return new MemberDesc(name,new Class[]{},new Param[]{out});
   }
 
   /**
